The namespace-mapping JAXB data format can only be built from a JAXBContext that the caller has already created. Every route that wants prefix mapping has to build and hold its own context first, while the plain Camel JAXB data format can start from a context path. This format should also accept a context path or a set of bound classes and create the underlying context itself when the data format creates its context. Marshalling must apply the prefix mapper exactly as it does today. Existing callers that pass a ready JAXBContext must keep working unchanged.

Today the class has one constructor. It takes a JAXBContext and a NamespacePrefixMapper, stores both, and calls the no-argument superclass constructor, so the superclass knows no context and no context path. When the data format needs a context it calls the overridden createContext. That method returns a NameSpaceMappingJAXBContext, an inner class that forwards every operation to originalJaxbContext. The one exception is createMarshaller, which also sets the NAMESPACEMAPPER property to the stored mapper. The wrapper therefore only works if originalJaxbContext was handed in from outside.

That is the gap. Every caller I know of creates its own jaxbContext and passes it in, including the fulfilment order, sales order, order change and application response route builders. Each of them has to deal with JAXBContext.newInstance and its checked exception before it can build the data format. None of that is special to prefix mapping. The prefix-mapping variant simply offers fewer ways to start than a plain JAXB data format.

The fix belongs in this class. I keep the original context field and its role, and add two more ways to describe it: a context path string, or an array of bound classes. Two new constructors store one of those next to the mapper. The existing constructor stays as it is apart from a clearer comment. In createContext, if originalJaxbContext is still null, the class builds it from whichever description it has, then returns the same wrapper as before. Because the field is filled before the wrapper is created, the wrapper's delegating methods all see a real context.

One alternative is to pass the context path up through a superclass constructor and call super.createContext to build the original. That ties the class to how the Camel base class resolves paths and class loaders, and I would still have to check how it behaves across versions. A second private helper is clearer. It calls JAXBContext.newInstance itself with the thread context class loader, and falls back to the loader of this class when the thread has none. The superclass then keeps seeing what it sees today: no context path, and a context that comes from our createContext.

Building lazily instead of in the constructor matters. The point is that routes no longer handle JAXBException while they are being wired, and createContext already declares that exception. Building in the constructor would force it back onto every caller, or force me to wrap it in an unchecked exception. Lazy creation also fits how the data format probably calls createContext only once, when it starts and has no context yet.

For the bound-classes constructor, the mapper comes first and the classes form a trailing varargs parameter. A varargs parameter has to be last, and this order keeps the call clear of the existing two-argument form. The String constructor and the JAXBContext constructor differ in their first parameter type. Every existing call passes a variable typed as JAXBContext, so overload resolution picks the same constructor as today. Only a bare null as the first argument would become ambiguous, and no caller does that. I clone the classes array so a caller cannot change the set of bound classes after building the data format. A null array stays null, and the missing-source case below deals with it.

The helper checks in a fixed order. A non-empty context path wins. If there is none, a non-empty class array is used. If neither is usable, it throws a JAXBException saying there is nothing to build the original context from. An empty context path string is treated as missing, because JAXBContext.newInstance cannot do anything useful with it.

The same exception path changes one corner for the old constructor. Today, passing a null JAXBContext gives a working data format until the first marshal or unmarshal, which then fails with a NullPointerException inside the wrapper. With the new code, a null context and no other source fails at createContext with a JAXBException that names the cause. No caller rightly passes null, so I accept this earlier and clearer failure. For a non-null context, createContext skips the new branch entirely and returns the wrapper exactly as before.

Here is an example. With the present lines, new NameSpaceMappingJaxbDataFormat(jaxbContext, mapper) followed by start gives a wrapper around jaxbContext, and each marshaller carries the mapper. The new lines give exactly the same result, because originalJaxbContext is non-null. Under the new lines, new NameSpaceMappingJaxbDataFormat("org.example.order:org.example.common", mapper) makes createContext call JAXBContext.newInstance with that path and the thread's context class loader. It stores the result and returns the wrapper, and every marshaller it creates again carries the mapper under com.sun.xml.bind.namespacePrefixMapper. The same constructor with an empty string ends in the JAXBException, not in a context with nothing bound.

I do not touch the NAMESPACEMAPPER constant, the mapper handling in createMarshaller, or the forwarding methods. The marshalling contract for existing routes is exactly what the task says must not change. The header comment claims the class keeps the caller's JAXBContext, which becomes only half true, so I reword it to cover both origins of the original context. I also extend the Dutch class javadoc with one sentence in the same style, and give the new constructors short Dutch javadoc.

Thread safety stays as it was. The field is written once inside createContext, before the wrapper exists, and the data format probably calls createContext during start-up on a single thread. I see no reason to add synchronisation for a value that is settled before any exchange is marshalled.

A test should pin down three things. First, a data format built from a context path, or from a single annotated class, marshals with the prefixes the mapper chooses. Second, the existing constructor still returns a wrapper whose marshallers carry the mapper property and whose unmarshaller comes from the given context. Third, a data format with an empty context path, or with no classes, fails when it creates its context, not later when it marshals.

@@ -1,9 +1,11 @@
 /*
- * Camel JAXB data format that marshals with a custom namespace prefix mapper. It keeps the
- * caller's JAXBContext and returns a wrapper context from createContext. That wrapper delegates
- * every operation to the original context, except that each marshaller it creates gets the prefix
- * mapper set as a property. Unmarshalling, validation, binders and schema generation go straight
- * to the original context, unaltered.
+ * Camel JAXB data format that marshals with a custom namespace prefix mapper. It either keeps the
+ * caller's JAXBContext, or builds that original context itself from a context path or a set of
+ * bound classes at the moment the data format creates its context. createContext returns a wrapper
+ * context around the original context. That wrapper delegates every operation to the original
+ * context, except that each marshaller it creates gets the prefix mapper set as a property.
+ * Unmarshalling, validation, binders and schema generation go straight to the original context,
+ * unaltered.
  */
 package nl.velvavio.routes.genericmessage;
 
@@ -25,6 +27,8 @@
 
 /**
  * Handige classe om JaxbDataframe te kunnen gebruiken met een custom Namespace mapper.
+ * De originele JAXBContext kan worden meegegeven, of pas bij het aanmaken van de context worden
+ * opgebouwd uit een context path of een set gebonden classes.
  */
 public class NameSpaceMappingJaxbDataFormat extends JaxbDataFormat {
 
@@ -36,18 +40,58 @@
 
     private NamespacePrefixMapper namespacePrefixMapper;
     private JAXBContext originalJaxbContext;
+    private String boundContextPath;
+    private Class<?>[] boundClasses;
 
     public NameSpaceMappingJaxbDataFormat(final JAXBContext context, final NamespacePrefixMapper namespacePrefixMapper) {
         // The superclass gets no context here, so the data format obtains its context from
-        // createContext below.
+        // createContext below, which wraps the given context.
         super();
         this.originalJaxbContext = context;
         this.namespacePrefixMapper = namespacePrefixMapper;
     }
 
+    /**
+     * Bouwt de originele JAXBContext pas op wanneer de data format zijn context aanmaakt, op basis
+     * van een context path (een of meer package namen gescheiden door ':').
+     */
+    public NameSpaceMappingJaxbDataFormat(final String contextPath, final NamespacePrefixMapper namespacePrefixMapper) {
+        super();
+        this.boundContextPath = contextPath;
+        this.namespacePrefixMapper = namespacePrefixMapper;
+    }
+
+    /**
+     * Bouwt de originele JAXBContext pas op wanneer de data format zijn context aanmaakt, op basis
+     * van de gegeven gebonden classes.
+     */
+    public NameSpaceMappingJaxbDataFormat(final NamespacePrefixMapper namespacePrefixMapper, final Class<?>... classes) {
+        super();
+        this.boundClasses = classes == null ? null : classes.clone();
+        this.namespacePrefixMapper = namespacePrefixMapper;
+    }
+
     @Override
     protected JAXBContext createContext() throws JAXBException {
+        if (originalJaxbContext == null) {
+            // No context was handed in, so build it from the context path or the bound classes.
+            originalJaxbContext = createOriginalContext();
+        }
         return new NameSpaceMappingJAXBContext();
+    }
+
+    private JAXBContext createOriginalContext() throws JAXBException {
+        if (boundContextPath != null && boundContextPath.length() > 0) {
+            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            if (classLoader == null) {
+                classLoader = NameSpaceMappingJaxbDataFormat.class.getClassLoader();
+            }
+            return JAXBContext.newInstance(boundContextPath, classLoader);
+        }
+        if (boundClasses != null && boundClasses.length > 0) {
+            return JAXBContext.newInstance(boundClasses);
+        }
+        throw new JAXBException("No JAXBContext, context path or bound classes to create the original context from");
     }
 
     private class NameSpaceMappingJAXBContext extends JAXBContext {
